The IKE and phase-two proposals are held in three fixed slots each, so a caller that has its proposals as a list has to pick the right setter for every position. It also has to remember to clear the slots it no longer uses, or a stale proposal from before goes out in the next config. Callers should be able to set or read each proposal group as one ordered list. More than three entries, or a null entry, should be refused before anything changes. The JSON written and read must stay exactly as it is today.

ServerIPSecEntry models one IPSec server entry as a flat set of boxed fields. Each field is bound to a snake-case key through @JsonProperty on both the field and the setter. The proposals are the one part where the flat shape gets awkward. Both the IKE group and the phase-two group are spread over three separate fields: ikeProposal1 to ikeProposal3 and ph2Proposal1 to ph2Proposal3. Each has its own getter and setter, and each unused slot is meant to stay null so NON_NULL inclusion leaves it out of the JSON.

Callers rarely think in slots. They usually have an ordered set of proposals picked by the user, one to three of them. To move that into this entry today they call setIkeProposal1, setIkeProposal2 and setIkeProposal3 one by one and decide themselves what goes into the slots beyond the list. That is where the gap is. If an entry once had three IKE proposals and is reused or updated with two, a caller that sets only the first two leaves ikeProposal3 holding the old value. It is then serialized as "ike_proposal_3" with a proposal the user removed. Nothing in the class stops a caller from putting a fourth proposal anywhere, and nothing gives back the configured proposals as a list without three null checks.

I want a list-shaped way in and out for each group that never changes the wire format. The setter should fill the slots in order from the list, null every slot the list does not reach, and reject input that cannot fit. The getter should collect the non-null slots in slot order. Both groups behave the same, so they share a slot count and small private helpers rather than duplicating the logic.

One alternative the code suggests is to turn the three fields into a single List<Integer> and write custom serialization that spreads it back into the three keys. That would touch the fields that carry @JsonProperty, the ordering in @JsonPropertyOrder, and the binding of each key on input. That is a lot of risk for a convenience, and the existing per-slot getters and setters must keep working for current code. Keeping the six fields as the real storage and adding accessors over them leaves every existing key, name and behaviour intact.

The main trap is Jackson's bean introspection. A public method named getIkeProposals returning a List would by default be picked up as a property called "ikeProposals". With NON_NULL it would always be written, because the returned list is never null, even when empty. That would add an unknown key to every serialized entry. So both new getters and both new setters carry @JsonIgnore, which needs a new import next to the existing Jackson annotation imports. With the ignore on the accessors, the only proposal keys in the output stay ike_proposal_1 to ike_proposal_3 and ph2_proposal_1 to ph2_proposal_3. The private static helpers are not bean accessors, and the static slot constant is not serialized, so neither adds anything.

For the setter I check first and assign second. The helper rejects a list longer than the slot count with an IllegalArgumentException that names the group and the size it got. It also rejects a null element, so a bad list leaves all three slots exactly as they were. I walk the elements with a for-each loop instead of calling contains(null), because some immutable list implementations throw on a null query. A null list is accepted and means "clear the group": every slot becomes null, which matches how a null single-slot setter already behaves. Slots past the end of the list are set to null by a small lookup helper that returns null for an index at or beyond the size. That is the point of the feature, since it is what prevents the stale third slot.

Why reject null elements rather than let them map to empty slots? Allowing them would make the setter and getter disagree. The getter skips empty slots, so [null, 7] would go in as slot 2 set and come back as [7]. Refusing nulls keeps the list form dense: what the setter accepts is always a prefix-filled group. Callers who really want a gap can still use the individual slot setters.

The getter builds a new ArrayList sized to the slot count, adds each non-null slot in order, and returns it wrapped with Collections.unmodifiableList. That needs java.util.ArrayList and java.util.Collections beside the existing List import. A fresh, read-only list is deliberate. The slots are the storage, so a mutable view would suggest that editing it changes the entry, and it would not. This differs from the existing comment above the getters, which says list getters hand back the stored list and not a copy. That comment would now be false for the proposal getters, so I reword it. It still covers the list fields as they are and notes that the proposal list getters build a new read-only list.

Worked example for the setter: setIkeProposals with [5, 7]. The check passes, since the size is 2 and there are no nulls. Then ikeProposal1 becomes 5, ikeProposal2 becomes 7 and ikeProposal3 becomes null. Serialized, the entry carries "ike_proposal_1":5 and "ike_proposal_2":7 and no third key, whatever ikeProposal3 held before. Under the present lines the same outcome takes three calls, and if the caller forgets the third one and the entry previously held 9 in slot 3, the JSON also carries "ike_proposal_3":9.

Worked example for the getter: an entry whose only set phase-two slot is ph2Proposal2 = 4, perhaps because a caller used the per-slot setter or the data arrived that way. getPh2Proposals returns [4]. Passing that list back to setPh2Proposals moves the 4 into slot 1, so the JSON changes from "ph2_proposal_2":4 to "ph2_proposal_1":4. That is the one non-obvious case. I state in the getter comment that a gap between set slots is not visible in the list, so nobody expects a lossless round trip for gapped data.

Another edge: a list of four, such as [1, 2, 3, 4], throws IllegalArgumentException with a message that the ike_proposal group takes at most 3 proposals and got 4. None of the three IKE slots are touched. An empty list is accepted and clears the group, the same as null. Nothing about deserialization changes. Incoming JSON still binds through the per-slot setters, and a stray "ikeProposals" key would be treated as an ignored property rather than bound.

The slot count lives in one private static final int. The helper check, the ArrayList capacity and the error message all refer to it. Its comment notes that it is static and never serialized, since the class comment near the fields says every field is boxed for null handling. The comment above the IKE slots also mentions that list accessors exist further down and add no JSON key.

The entry is only carried inside lists in OsgVpnConfig, through setServerIPSecs and the matching field. Those usages see no difference: the type, the existing accessors and the JSON stay the same. Only code that opts into the new methods sees new behaviour.

A test should pin down several things. Serializing an entry populated through setIkeProposals gives exactly the same JSON as populating the same slots one by one, with no "ikeProposals" or "ph2Proposals" key. A shorter list clears previously set trailing slots. A null list and an empty list clear all three. Four entries and a list containing null both throw and leave the earlier slot values unchanged. The getter skips empty slots, keeps slot order, and returns a list whose add throws UnsupportedOperationException. The same cases should run for the phase-two group, to catch copy slips between the two setters, such as wiring ph2Proposal2 from index 2.

@@ -1,9 +1,12 @@
 package com.jaltatia.utility.common.protocol.packet.body.data.manage.config.osg.vpn;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,8 +67,12 @@
     private String psk;
     @JsonProperty("ike_version")
     private Integer ikeVersion;
+    // Slot count shared by the ike_proposal and ph2_proposal groups. Static, so never serialized.
+    private static final int PROPOSAL_SLOTS = 3;
+
     // Three fixed proposal slots, each an optional integer. Unused slots stay null and are omitted
-    // rather than sent as 0.
+    // rather than sent as 0. The list accessors further down fill or read all three at once and
+    // add no JSON key.
     @JsonProperty("ike_proposal_1")
     private Integer ikeProposal1;
     @JsonProperty("ike_proposal_2")
@@ -107,8 +114,9 @@
     @JsonProperty("lifetime")
     private Integer lifetime;
 
-    // List getters return the stored list, not a copy, so caller edits show in later
-    // serialization.
+    // Getters of list fields return the stored list, not a copy, so caller edits show in later
+    // serialization. The proposal list getters are the exception: they build a new, read-only
+    // list from the slots.
     public String getRemotePeer() {
         return remotePeer;
     }
@@ -199,6 +207,19 @@
 
     public Integer getPh2Proposal3() {
         return ph2Proposal3;
+    }
+
+    // Non-null IKE proposal slots in slot order, as a new read-only list. An empty slot is skipped,
+    // so a gap between set slots is not visible here. Not a JSON property.
+    @JsonIgnore
+    public List<Integer> getIkeProposals() {
+        return collectProposals(ikeProposal1, ikeProposal2, ikeProposal3);
+    }
+
+    // Same as getIkeProposals for the phase-two slots.
+    @JsonIgnore
+    public List<Integer> getPh2Proposals() {
+        return collectProposals(ph2Proposal1, ph2Proposal2, ph2Proposal3);
     }
 
     public Integer getPfs() {
@@ -326,6 +347,26 @@
         this.ph2Proposal3 = ph2Proposal3;
     }
 
+    // Fills ike_proposal_1 to ike_proposal_3 in order from the list and clears the slots it does
+    // not reach. A null or empty list clears all three. More than three entries, or a null entry,
+    // is rejected before any slot changes. Not a JSON property, so the slot keys stay as they are.
+    @JsonIgnore
+    public void setIkeProposals(List<Integer> ikeProposals) {
+        checkProposals("ike_proposal", ikeProposals);
+        this.ikeProposal1 = proposalAt(ikeProposals, 0);
+        this.ikeProposal2 = proposalAt(ikeProposals, 1);
+        this.ikeProposal3 = proposalAt(ikeProposals, 2);
+    }
+
+    // Same as setIkeProposals for ph2_proposal_1 to ph2_proposal_3.
+    @JsonIgnore
+    public void setPh2Proposals(List<Integer> ph2Proposals) {
+        checkProposals("ph2_proposal", ph2Proposals);
+        this.ph2Proposal1 = proposalAt(ph2Proposals, 0);
+        this.ph2Proposal2 = proposalAt(ph2Proposals, 1);
+        this.ph2Proposal3 = proposalAt(ph2Proposals, 2);
+    }
+
     @JsonProperty("pfs")
     public void setPfs(Integer pfs) {
         this.pfs = pfs;
@@ -335,4 +376,37 @@
     public void setLifetime(Integer lifetime) {
         this.lifetime = lifetime;
     }
+
+    private static void checkProposals(String group, List<Integer> proposals) {
+        if (proposals == null) {
+            return;
+        }
+        if (proposals.size() > PROPOSAL_SLOTS) {
+            throw new IllegalArgumentException(group + " takes at most " + PROPOSAL_SLOTS
+                    + " proposals, got " + proposals.size());
+        }
+        for (Integer proposal : proposals) {
+            if (proposal == null) {
+                throw new IllegalArgumentException(group + " proposals must not contain null");
+            }
+        }
+    }
+
+    private static Integer proposalAt(List<Integer> proposals, int index) {
+        return proposals != null && index < proposals.size() ? proposals.get(index) : null;
+    }
+
+    private static List<Integer> collectProposals(Integer first, Integer second, Integer third) {
+        List<Integer> proposals = new ArrayList<>(PROPOSAL_SLOTS);
+        if (first != null) {
+            proposals.add(first);
+        }
+        if (second != null) {
+            proposals.add(second);
+        }
+        if (third != null) {
+            proposals.add(third);
+        }
+        return Collections.unmodifiableList(proposals);
+    }
 }
